The audio transmitter assumes every microphone read fills a whole Speex frame. Short reads get encoded together with leftover samples from the previous frame. Read errors are never noticed: the loop keeps encoding and sending the same stale frame at full speed until someone stops it. Nothing tells the caller.

Recording should only ever encode frames made entirely of fresh samples. If the microphone cannot be read during a session, or keeps delivering nothing, the transmitter should report this through the existing AudioTransmitFailed callback with a meaningful reason, then close the connection, as it already does when the recorder fails to start.

The processing thread allocates one array, sData, sized to speexFrameSize samples. For each chunk it calls recorder.read(sData, 0, speexFrameSize), ignores the return value, encodes the whole array and sends it if isConnected is set. The return value of AudioRecord.read carries two things the loop needs: how many samples were actually delivered, and, when negative, an error code. Dropping it causes two separate defects.

The first defect is short reads. Take a frame size of 320, the figure in the buffer-rounding comment. If a read returns 200, the loop still encodes all 320 entries. The last 120 samples are left over from the previous frame, so a slice of old audio reaches the far end, and the next read starts a new frame instead of completing this one. The short2byte helper zeroes its input, but nothing in this path calls it, so the array really does keep old samples.

The second defect is errors. If read returns AudioRecord.ERROR_INVALID_OPERATION, ERROR_BAD_VALUE or the generic ERROR, sData is not touched. The loop encodes and sends the same stale frame again, and read fails again straight away, so the loop spins as fast as the encoder runs and floods the connection with repeated audio. The only exit is wantRecording turning false, and that only happens when someone calls Stop or the connection drops. The event receiver never learns that capture broke.

My fix has four parts. First, a small reader fills exactly one frame, advancing an offset across short reads. Second, any negative return is turned into a readable reason. Third, the processing loop ends as soon as a frame cannot be filled. Fourth, the failure is reported through the receiver and the connection is closed. I make the reader return null on success and the reason string on failure. Callers only need "did it work, and if not, why", and a string lets me also cover the case where read keeps returning zero without adding another error code to the mix.

Zero-length reads deserve care. A blocking AudioRecord read normally delivers something, but if it returns 0 repeatedly, a loop that waits for the offset to reach speexFrameSize would spin forever. I count consecutive empty reads, reset the count whenever samples arrive, and give up once the count reaches a small limit, MAX_EMPTY_READS, set to 10. Past that limit the reason is "Microphone delivered no data". This limits a stalled recorder without treating one odd empty read as fatal.

For the error text I map the known codes to short phrases. ERROR_INVALID_OPERATION gives "recorder not properly initialized" and ERROR_BAD_VALUE gives "invalid read parameters". Any other negative code is reported with its number, so ERROR and anything newer still produce a useful message without my depending on constants that may not exist at every API level. Every message starts with "Microphone read failed", so the receiver can tell these apart from the connection reasons it already receives.

In the loop, the reader's result goes into a local failure variable. A non-null result breaks out of the chunk loop before encoding, and the outer while condition now also requires failure to be null, so the thread leaves at once. The comment about stop latency says a stop can wait for up to nChunks more reads. With short reads now retried, one chunk can take more than one read, so I restate it in frames and add that a read failure ends the loop immediately.

Reporting happens after the loop, once isRecording has been cleared. This ordering matters. The report closes the connection, which probably leads to OnDisconnected and from there to stopRecording. That method polls isRecording until it is false, so if the callback arrives synchronously on this same thread, it must not find isRecording still true or it would wait on itself forever. Clearing it first avoids that.

The report itself has to respect a stop that is already in progress. If stopRecording has cleared wantRecording while a read failed, the caller has already chosen to end the session and must not get a failure as well. I use getAndSet(false) on wantRecording: if the flag was already false I only log and return, and otherwise I claim the shutdown in one atomic step. Then I clear isConnected, call AudioTransmitFailed with the reason, and call Disconnect on the connection. That mirrors the existing failure path in OnConnected, which reports first and then disconnects. The receiver therefore gets AudioTransmitFailed followed, probably, by AudioTransmitStopped once the disconnect completes, the same sequence it sees when the recorder cannot be initialised.

I capture mAudioConnection in a local at the start of processAudioData and disconnect that object, not whatever the field holds later. Start creates a new connection on every call, so a late failure from an old recording thread must not close a newer session. Sending keeps using the field, as it does now, because sending is already gated by isConnected.

Releasing the recorder stays in stopRecording, which the disconnect path is expected to reach. I considered releasing it directly on the failing thread. But stopRecording can run concurrently from a callback thread, and both would pass the null check on recorder, so I leave release where it is. One thing does change in stopRecording: after a read has failed with ERROR_INVALID_OPERATION the recorder may not be in a state where stop is allowed, and AudioRecord.stop throws IllegalStateException in that case. An exception there would skip release and leave the recorder and thread fields set. I wrap stop in a try/catch that prints the stack trace, as the file does for InterruptedException, and let release and the field resets run regardless.

Nothing changes for a healthy session. When every read returns the full 320 samples, the reader makes one read call per frame, returns null, and encoding and sending go on exactly as before. Stop and the connection callbacks behave as they do today. The public surface stays the same: Start, Stop, audioTransmitCodecAvailable and the constructor keep their signatures, and the camera class's AudioTransmitFailed handler receives the new reasons through the method it already implements. I also add a sentence to the class comment saying that read failures are reported and close the connection.

Two examples. A read returning 200 and then 120: today the first frame is encoded with 120 stale samples and a new frame starts on the next read. With the change the reader reads again at offset 200, receives the remaining 120, and encodes one frame made entirely of new samples. A read returning ERROR_INVALID_OPERATION: today the loop resends the previous frame endlessly. With the change the loop ends, the receiver gets AudioTransmitFailed with "Microphone read failed: recorder not properly initialized", and the connection is told to disconnect.

A test with a fake recorder should cover these cases. Split reads must produce a single encode with the concatenated samples in order. A negative return must produce exactly one AudioTransmitFailed carrying the mapped reason and then a Disconnect. Ten consecutive zero reads must produce the "no data" reason, while nine empty reads followed by data must not. A failure arriving after Stop has cleared wantRecording must not be reported. A stop throwing IllegalStateException must still lead to release.

@@ -15,7 +15,8 @@
 
 /**
  * Records microphone audio at 16 kHz mono 16-bit, Speex-encodes it and sends it. Recording starts
- * only once the connection reports OnConnected.
+ * only once the connection reports OnConnected. If the microphone cannot be read while recording,
+ * AudioTransmitFailed is reported and the connection is closed.
  */
 public class HYAudioTransmitter implements HYAudioTransmitConnectionEvents {
 
@@ -28,6 +29,9 @@
 
     private static final int SPEEX_MODE = 1;
     private static final int SPEEX_QUALITY = 1;
+
+    // Consecutive reads that deliver no samples before the microphone is considered stalled
+    private static final int MAX_EMPTY_READS = 10;
 
     private HYAudioTransmitterEvents mEventsReceiver;
     private HYConnectionAddress mAddress = null;
@@ -153,20 +157,63 @@
 
     private SpeexEncoder mSpeexEncoder;
 
+    /**
+     * Fills sData with exactly one Speex frame of new samples, reading again after short reads.
+     * Returns null on success, otherwise a description of why the microphone could not be read.
+     */
+    private String readFrame(short[] sData) {
+        int filled = 0;
+        int emptyReads = 0;
+        while (filled < speexFrameSize) {
+            int read = recorder.read(sData, filled, speexFrameSize - filled);
+            if (read < 0) {
+                return describeReadError(read);
+            }
+            if (read == 0) {
+                emptyReads++;
+                if (emptyReads >= MAX_EMPTY_READS) {
+                    return "Microphone delivered no data";
+                }
+            } else {
+                emptyReads = 0;
+                filled += read;
+            }
+        }
+        return null;
+    }
+
+    private static String describeReadError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "Microphone read failed: recorder not properly initialized";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "Microphone read failed: invalid read parameters";
+            default:
+                return "Microphone read failed with error " + code;
+        }
+    }
+
     private void processAudioData() {
         int nChunks = audioBufferSize / speexFrameSize;
         // One Speex frame of samples
         short[] sData = new short[speexFrameSize];
+        // Kept locally so a failure closes the connection this recording belongs to
+        HYAudioTransmitConnection connection = mAudioConnection;
+        String failure = null;
         Logger.LOGD(TAG, "Audio transmitter processing");
         isRecording.set(true);
         int i;
         // wantRecording is only checked between whole buffers. A stop request can therefore wait
-        // for up to nChunks more reads.
-        while (wantRecording.get()) {
+        // for up to nChunks more frames. A microphone read failure ends the loop at once.
+        while (wantRecording.get() && failure == null) {
 
                 // Read from microphone until the buffer is filled
                 for(i=0; i<nChunks; i++) {
-                    recorder.read(sData, 0, speexFrameSize);
+                    failure = readFrame(sData);
+                    if (failure != null) {
+                        // Never encode a frame that was not completely filled with new samples
+                        break;
+                    }
                     byte[] frame = mSpeexEncoder.encode(sData);
 
                     // Send over network
@@ -175,8 +222,12 @@
                     }
                 }
         }
+        // Cleared before reporting so that a stopRecording triggered by the report does not wait
         isRecording.set(false);
         Logger.LOGD(TAG, "Audio transmitter processing done");
+        if (failure != null) {
+            handleRecordingFailure(connection, failure);
+        }
     }
 
 
@@ -195,7 +246,12 @@
                     break;
                 }
             }
-            recorder.stop();
+            try {
+                recorder.stop();
+            } catch (IllegalStateException e) {
+                // The recorder may already be unusable after a failed microphone read
+                e.printStackTrace();
+            }
             recorder.release();
 
             recorder = null;
@@ -251,4 +307,23 @@
         isConnected.set(false);
         stopRecording();
     }
+
+    /**
+     * Called on the processing thread after the microphone could not be read. Reports the failure
+     * and closes the connection, unless a stop was already requested.
+     */
+    private void handleRecordingFailure(HYAudioTransmitConnection connection, String reason) {
+        Logger.LOGE(TAG, reason);
+        // A stop requested meanwhile takes precedence; the caller already ends the session then.
+        if (!wantRecording.getAndSet(false)) {
+            return;
+        }
+        isConnected.set(false);
+        if (mEventsReceiver != null) {
+            mEventsReceiver.AudioTransmitFailed(this, reason);
+        }
+        if (connection != null) {
+            connection.Disconnect();
+        }
+    }
 }
